DebugSpUtil cannot keep a Double or a set of strings. Passing either to setValue stores nothing and gives no sign of it, and getValue with such a default always hands that default back, so a debug setting of these types is lost without explanation. Please make both types survive a save and a later read through the same two calls. Saved data and the behaviour for String, Boolean, Int, Long and Float must stay as they are. Sets that hold anything other than strings should remain unsupported, and the comments should state what is accepted.

setValue chooses an editor method from the runtime type of the value, and it has branches for String, Boolean, Int, Long and Float only. A Double or a Set matches none of them, so nothing is put into the editor. getValue has the same five branches, and its else branch returns defValue without looking at the preferences. Both functions are generic over T, so the compiler accepts these calls happily, and the loss only shows up when the setting is read back.

The two types need different treatment. SharedPreferences has putStringSet and getStringSet, so a set of strings only needs to be routed to them. It has no method for a Double, so I have to pick a representation. Converting to Float would lose precision. Storing the raw bits through putLong would be exact, but the same key read with a Long default would then return a meaningless number without any error. I prefer the String form: Double.toString and toDouble round-trip exactly, including NaN and the infinities, and the saved entry stays readable.

Take setValue("ratio", 0.75) followed by getValue("ratio", 0.0). Under the present lines the first call stores nothing and the second returns 0.0 from the else branch. Under the new lines the entry holds the text "0.75" and the read returns 0.75. Likewise, after saving setOf("a", "b"), a read with emptySet<String>() returns the empty default today and a set containing "a" and "b" afterwards.

Type erasure makes the set case less simple than the others. At runtime I can only test for Set<*>, not for Set<String>, and an unchecked cast would let a set of Ints through to putStringSet. A small private helper therefore keeps the String elements and compares the count with the original size. If the counts differ, it returns null, and setValue stores nothing, as it does for such a set now. A null element counts as a non-String for this purpose. An empty set passes, because its element type cannot be known.

On the read side, a default set with non-String elements goes straight back to the caller, which matches the present result. Otherwise I ask getStringSet with a null fallback and return defValue itself when the key is absent. The platform documentation says the set returned by getStringSet must not be modified, so the caller gets a mutable copy. That copy is a LinkedHashSet, which fits a default typed as Set, MutableSet or HashSet. A caller that declares T as TreeSet would fail with a ClassCastException at its own call site, and I state that limit in a comment rather than handle every Set class.

Failures fit the handling that is already there. If the key holds a String that is not a number, toDouble throws NumberFormatException, and the existing catch for Exception logs it and returns defValue. If the key holds an entry of another type, such as a Float read with a Double default, getString throws ClassCastException and ends in the same place. One visible consequence is that a Double default on a key holding numeric text such as "12" now yields 12.0, where today it yields the default.

The five existing branches stay untouched, so what they write and read does not change. DebugModeManager passes Boolean values for its two flags, which still go through putBoolean and getBoolean. Two comments do need attention: the one above the setValue branches, since a Set now matches a branch yet may still store nothing, and the header, which should mention the text form of a Double and the condition on sets.

Tests should pin down the round trip of a Double that a Float cannot represent exactly, such as 0.1, and of both a filled and an empty string set. They should also check that setOf(1, 2) leaves an existing entry alone, that unparsable text under a Double key gives the default, and that changing a returned set does not affect the next read. A Boolean round trip is worth keeping beside them as a guard for the current callers.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper around SharedPreferences in the file named by spName, which defaults to one shared
  * file. setValue writes and getValue reads, and each picks the put or get method from the runtime
- * type of the value or default. Both log every call through DebugLog and need getSdkContext to
- * have a context.
+ * type of the value or default. String, Boolean, Int, Long and Float map directly to a
+ * SharedPreferences method. A Double is kept as its String form, because SharedPreferences has no
+ * method for it, and a Set is accepted only if every element is a String. Both log every call
+ * through DebugLog and need getSdkContext to have a context.
  */
 package com.anythink.debug.util
 
@@ -27,14 +29,18 @@
             val sharedPreferences = getSdkContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
 
-            // A value of any other type, including null, matches no branch, so nothing is stored,
-            // but commit still runs.
+            // A value of any other type, including null, matches no branch, and a Set with an
+            // element that is not a String is skipped in its branch. In both cases nothing is
+            // stored, but commit still runs.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                // The String form keeps full precision, which putFloat would lose.
+                is Double -> editor.putString(key, value.toString())
+                is Set<*> -> toStringSetOrNull(value)?.let { editor.putStringSet(key, it) }
             }
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
@@ -68,6 +74,17 @@
                     is Int -> sp.getInt(key, defValue)
                     is Long -> sp.getLong(key, defValue)
                     is Float -> sp.getFloat(key, defValue)
+                    // Text that is not a number makes toDouble throw NumberFormatException, and
+                    // the catch returns defValue.
+                    is Double -> sp.getString(key, null)?.toDouble() ?: defValue
+                    // The set from getStringSet must not be modified, so the caller gets a copy.
+                    // The copy is a LinkedHashSet, so T may be Set, MutableSet or HashSet, but
+                    // not an unrelated class such as TreeSet.
+                    is Set<*> -> if (toStringSetOrNull(defValue) == null) {
+                        defValue
+                    } else {
+                        sp.getStringSet(key, null)?.toMutableSet() ?: defValue
+                    }
                     else -> defValue
                 } as T
             } catch (e: Exception) {
@@ -75,5 +92,17 @@
                 defValue
             }
         }
+
+        /**
+         * 转换为字符串集合
+         *
+         * @param value 集合
+         * @return 字符串集合，如果有元素不是 String 则返回 null
+         */
+        private fun toStringSetOrNull(value: Set<*>): Set<String>? {
+            // The element type is erased at runtime, so the elements themselves are checked.
+            val strings = value.filterIsInstance<String>()
+            return if (strings.size == value.size) strings.toSet() else null
+        }
     }
 }
